The product card adapter fails badly on ordinary bad data. A product with no icon URL (null) crashes the list with a bare NullPointerException. A product with an empty icon leaves the old URL in the view's tag, so if that card is later rebound to the old URL, the picture is never loaded again and the card stays blank. A whitespace-only URL is handed to the image loader as if it were real. If the card layout lacks one of its expected views, the failure shows up later as an unexplained crash. Missing icons should clear the card cleanly, and layout problems should fail at once with a message that names the view at fault.

Today `onBindViewHolder` reads `datas.get(position).getIcon()` into `imgPath` and calls `imgPath.length()` straight away. A comment admits that `getIcon` must not be null. Product data usually comes from a server or a saved list, and a missing icon is an ordinary case there. It is not a programming error. With the present lines one product without an icon throws a NullPointerException in the middle of a layout pass. That takes the whole screen down over a single picture.

The empty branch has a quieter fault. When `imgPath` has length zero, the code clears the bitmap but leaves the tag alone. The tag is the cache key: the load is skipped when the tag's `toString()` equals the new URL. Take a recycled holder that shows "a.png". It is then bound to a product with an empty icon, so the bitmap is cleared and the tag is still "a.png". It is then bound again to a product whose icon is "a.png". The check finds the tag equal, skips the reload, and the card stays blank for good. The fix is to drop the tag whenever the picture is dropped, so the tag always describes what the view is showing.

I treat null and blank URLs the same way. The test becomes `imgPath != null && imgPath.trim().length() > 0`. A URL of only spaces passes the present `length() > 0` check and goes to the image loader, which can only fail on it. Under the new condition it takes the else branch like an empty string: tag null, bitmap null. This is the one behaviour change a caller could notice besides the crash going away. A whitespace-only icon no longer starts a load. Real URLs are passed on untouched. I do not trim what goes to the loader, so a URL with surrounding spaces is loaded and tagged exactly as today.

While I am in the method I read the product once into a local `item` and use that local instead of calling `datas.get(position)` six times. This matters for the error handling. The equality check and `setTag` now use the same `imgPath` string that was tested for null. Before, they fetched `getIcon()` again and relied on it returning the same value. Title and price text stay as they are: same getter, same yuan sign, same `String.format("%.2f", ...)`. I leave a null title alone on purpose, because `TextView.setText` already accepts it.

The second weakness is in `onCreateViewHolder`. Each `findViewById` result is cast blindly. If `item_qav_product` loses or renames `name`, `price`, `icon` or `content`, the field becomes null, and the crash comes later in `onBindViewHolder` with no sign of which view is missing. If someone swaps a TextView for another widget, the cast throws a ClassCastException that names two classes but not the id. I want one small private helper that looks up the child, checks it against the expected class, and throws an IllegalStateException. The message names the layout, the id and, for a type mismatch, the actual and the expected class. The holder fields are then set with the same types as now, so `RecyclerItemViewHolder` and whatever reads its fields do not change.

I thought about checking for null in each of the four lines instead. That repeats the same three lines four times and still leaves the casts unchecked. A generic helper taking a `Class<T>` handles both failures in one place and keeps the four assignments as short as they are now. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. I pass the id's name as a string next to the id, because resolving names through resources would need a context and would make an error path more complicated than it should be.

I leave the image loader call, the 200 by 200 `ImageSize`, the order of the tag and bitmap updates before a load, and the cached inflater as they are. The file header comment now also says how missing icons are handled. The old inline comment that says `getIcon` must not be null becomes false and is replaced. I also add a comment in the else branch explaining why the tag is cleared, so nobody "simplifies" it away later.

Edge cases: a tag that is null is handled by the existing `getTag() == null` test. A tag set to a URL and then rebound to a different URL still reloads as before. Binding the same non-empty URL twice still skips the reload. That is the caching the class was built for, and only the stale-tag case changes. An icon of "" and one of "  " now produce the same state: no tag, no bitmap. `getItemCount` still returns zero for a null `datas`, so bind is never called without a list.

A test should pin down four cases. A null icon binds without throwing and leaves the icon's tag null. The sequence "a.png", "", "a.png" on one holder asks the loader for "a.png" twice. A whitespace-only icon never reaches the loader. Inflating a layout without `R.id.price` fails in `onCreateViewHolder` with a message that mentions "price". A layout where `icon` is not an ImageView should fail with a message naming both classes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product cards that show a name, a price and an icon. Cards are
  * inflated from item_qav_product, with their views cached in a RecyclerItemViewHolder. Each bind
  * sets the texts, but the icon reloads only when its URL differs from the one stored in the view's
- * tag. A null datas list counts as zero items.
+ * tag. A null or blank icon URL clears both the picture and the stored tag. A null datas list
+ * counts as zero items.
  */
 package com.lordenia.eshop.adapter;
 
@@ -36,27 +37,32 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerItemViewHolder holder, final int position) {
-        holder.titleText.setText(datas.get(position).getpName());
+        final ProductItem item = datas.get(position);
+        holder.titleText.setText(item.getpName());
         // Price gets a yuan sign and two decimals, so 12.5 shows as ￥12.50; String.format uses the
         // default locale for the decimal mark.
-        holder.subtitleText.setText("￥" + String.format("%.2f", datas.get(position).getPrice()));
+        holder.subtitleText.setText("￥" + String.format("%.2f", item.getPrice()));
 
-        String imgPath = datas.get(position).getIcon();
+        String imgPath = item.getIcon();
 
-        // getIcon must not be null, since length() is called on it.
-        if (imgPath.length() > 0) {
+        // A null or blank icon means the product has no picture; the card is cleared rather than
+        // failing on the missing URL or handing whitespace to the image loader.
+        if (imgPath != null && imgPath.trim().length() > 0) {
             // 图片地址变化时才重新加载
-            if (holder.icon.getTag() == null || !datas.get(position).getIcon().equals(holder.icon.getTag().toString())) {
+            if (holder.icon.getTag() == null || !imgPath.equals(holder.icon.getTag().toString())) {
                 // The URL itself is the tag, so rebinding a holder to the same URL keeps the
                 // loaded picture; the bitmap is cleared before loading so a recycled card does not
                 // show the old one.
-                holder.icon.setTag(datas.get(position).getIcon());
+                holder.icon.setTag(imgPath);
                 holder.icon.setImageBitmap(null);
                 // The loader is given a 200 by 200 target size.
                 ImageSize mImageSize = new ImageSize(200, 200);
-                AppStatus.getInstance().getImageLoader().displayImage(datas.get(position).getIcon(), holder.icon, mImageSize);
+                AppStatus.getInstance().getImageLoader().displayImage(imgPath, holder.icon, mImageSize);
             }
         } else {
+            // The stored URL is dropped as well; otherwise a later bind to that same URL would
+            // match the stale tag, skip the load and leave the card without a picture.
+            holder.icon.setTag(null);
             holder.icon.setImageBitmap(null);
         }
     }
@@ -71,11 +77,29 @@
         // view, which RecyclerView does itself.
         final View view = inflater.inflate(R.layout.item_qav_product, parent, false);
         final RecyclerItemViewHolder viewHolder = new RecyclerItemViewHolder(view);//---构建viewholder，并保持着itemview和holder的联系
-        viewHolder.titleText = (TextView) view.findViewById(R.id.name);
-        viewHolder.subtitleText = (TextView) view.findViewById(R.id.price);
-        viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-        viewHolder.container = (RelativeLayout) view.findViewById(R.id.content);
+        // Each view is checked here, so a broken layout fails at once and names the view at fault
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        viewHolder.titleText = requireView(view, R.id.name, "name", TextView.class);
+        viewHolder.subtitleText = requireView(view, R.id.price, "price", TextView.class);
+        viewHolder.icon = requireView(view, R.id.icon, "icon", ImageView.class);
+        viewHolder.container = requireView(view, R.id.content, "content", RelativeLayout.class);
         return viewHolder;
+    }
+
+    /**
+     * Finds a child of the product card and checks its type, failing with a message that names
+     * the layout, the view id and, on a mismatch, the actual and expected classes.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name, final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_qav_product has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_qav_product view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
